The router stand-in servers always listen on HTTP port 18080 and HTTPS port 18443, and every URL in these tests spells those two numbers out. On a machine or CI agent where either port is already taken, the whole class fails at startup, and the only fix is editing the test source. The ports should be overridable with system properties, the same way router.address already overrides the address: router.http.port and router.https.port. Without them, nothing should change. A mistyped or out-of-range value, or two equal ports, should stop the run with a clear message rather than silently falling back.

The test class starts two RouterStandIn servers once per JVM, bound to ROUTER on 18080 and 18443, and then sends requests through fetchRouterPage to URLs built by concatenation: "http://" + ROUTER + ":18080/echo", "https://" + ROUTER + ":18443/echo", and so on. The address can already be moved with the router.address system property, and its Javadoc explains why: the servers bind to it, so it must be something this machine can bind. The ports have the same constraint. They must be free on this machine. But they have no override at all, and the literal numbers are repeated in setUp, in all four HTTP calls of getOverHttp, and in sendMethodHeadersAndBody, the HTTPS test, needsWifi and errorStatusBodyAndPageSizeLimit.

The weakness is practical. If anything else on the build host holds 18080, a very common development port, the start call in setUp fails. Every test in the class then fails before it checks anything about fetchRouterPage. Changing the port today means touching about ten lines by hand and keeping them consistent with the start call. Forgetting one would send a request to a port nobody listens on, and that would look like a fetchRouterPage bug.

I want two system properties, router.http.port and router.https.port, read once into static final ints next to ROUTER. Their defaults stay 18080 and 18443, so a run without the properties behaves exactly as now. setUp passes those ints to RouterStandIn.start. Every URL in the tests is built from them rather than from the literals. The header comment and the new field's Javadoc describe the properties, so the class explains its own knobs as it already does for router.address.

For building URLs I add two small static helpers that take a path starting with a slash: one for plain HTTP on the HTTP port, one for HTTPS on the HTTPS port. The alternative the file suggests is to keep concatenating inline, with HTTP_PORT in place of 18080. That would work, but it keeps the long expression in nine places, and it invites the mistake of pairing the https scheme with the HTTP port. A helper per scheme makes that pairing impossible to get wrong at the call site. The call sites also become shorter, so the assertions are easier to read.

Reading the property needs care. Integer.getInteger is the obvious standard-library call, but it quietly returns the default when the value does not parse. Someone who passes -Drouter.http.port=28o80 would then get 18080 again and the same bind failure they were trying to avoid, with no hint why. So I parse with Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. A number outside 1 to 65535 is refused the same way. Because the ints are static final fields, such an exception surfaces as an ExceptionInInitializerError when the class loads, which stops the run loudly. That is the point.

There is one more misconfiguration worth catching: both properties set to the same number. Both servers bind ROUTER, so the second bind would fail inside RouterStandIn with whatever message the JDK gives for an address in use. I check HTTP_PORT == HTTPS_PORT in setUp, inside the synchronized block and before the start call, and throw an IllegalStateException naming both properties and the shared value. Putting the check there rather than in a static initializer keeps it next to the one place the ports are used together. It runs before the servers exist, and only until they start, because it sits under the same !started guard.

An example with no properties set: the HTTP helper with "/echo" gives "http://192.168.77.1:18080/echo", the string getOverHttp builds today. The HTTPS helper with "/echo" gives "https://192.168.77.1:18443/echo", as the HTTPS test builds today. RouterStandIn.start still receives ROUTER, 18080 and 18443. Every assertion sees the same requests and answers as before.

An example with -Drouter.http.port=28080 and nothing else: today that property is ignored, the servers bind 18080 and 18443, and the tests hit 18080. With the properties supported, the HTTP server binds 28080. The HTTP helper with "/status/404" gives "http://192.168.77.1:28080/status/404", while the HTTPS server and its URLs stay on 18443. With -Drouter.http.port=70000, loading the class fails with "router.http.port is out of range: 70000" instead of starting anything.

The refusal test needs no change. Its URLs are deliberately rejected before any connection is made, and none of them names 18080 or 18443; "ftp://" + ROUTER + "/" and the loop of local-address cases carry no port at all. needsWifi does name the HTTP port in the URL it expects to be refused. Using the helper there keeps the request otherwise valid, so the only reason for refusal is the missing Wi-Fi network, which is what the test means to show.

The check in getOverHttp that the 302 comes back unfollowed still holds, since the body echoes /redirect whatever port it came in on. The same goes for the HEAD case with its empty body and the OPTIONS request line. In sendMethodHeadersAndBody only the url local changes. The headers, the Base64 body and the echo checks stay as they are. That includes that Host never carries the caller's "evil" value; the real Host header now simply carries the configured port.

The comment on the started flag says a second start would fail binding the same ports. That stays true with configurable ports, because the values are read once into static finals and do not change between test instances, so I leave it alone. The header comment does need updating. It currently states flatly that the servers run on 18080 and 18443, which becomes false as soon as a property is set.

I am not adding new assertions about fetchRouterPage itself. This change is about where the stand-in listens, not about what the activity does, and every existing check keeps its exact expectation. What the change must pin down is that the default run is identical. It is, because both helpers and the start call resolve to the old numbers when the properties are absent. A bad property must never silently turn into the default, and the parse and range checks ensure that.

The new code uses only the standard library: System.getProperty, Integer.parseInt, String.trim, and the three exception types from java.lang. No import is needed. Indentation stays at three spaces, Javadoc stays in the file's style, and the helpers stay private static like body, so nothing outside the class can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity.fetchRouterPage by running it on the activity's executor against
- * RouterStandIn servers, started once per JVM on HTTP port 18080 and HTTPS port 18443. A request
- * is a map with url and optional method, headers (a list of name/value lists) and a Base64 body.
+ * RouterStandIn servers, started once per JVM on HTTP port 18080 and HTTPS port 18443, or on the
+ * ports that the router.http.port and router.https.port system properties name. A request is a
+ * map with url and optional method, headers (a list of name/value lists) and a Base64 body.
  * The answer map has status, headers and a Base64 body, which the server fills with the echoed
  * request line, headers and body. The tests check what is forwarded, what is dropped, and which
  * inputs make fetchRouterPage throw with a given message.
@@ -41,6 +42,13 @@
     */
    private static final String ROUTER = System.getProperty("router.address", "192.168.77.1");
    /**
+    * The router.http.port and router.https.port system properties override the ports the servers
+    * listen on, for machines where 18080 or 18443 is already taken. Each must be a whole number
+    * from 1 to 65535, and the two must differ, since both servers bind the same address.
+    */
+   private static final int HTTP_PORT = port("router.http.port", 18080);
+   private static final int HTTPS_PORT = port("router.https.port", 18443);
+   /**
     * Static, so the servers, which are never stopped, start only once for all test instances; a
     * second start would fail binding the same ports.
     */
@@ -51,7 +59,10 @@
    public void setUp() throws Exception {
       synchronized (FetchRouterPageTest.class) {
          if (!started) {
-            RouterStandIn.start(ROUTER, 18080, 18443);
+            if (HTTP_PORT == HTTPS_PORT) {
+               throw new IllegalStateException("router.http.port and router.https.port are both " + HTTP_PORT);
+            }
+            RouterStandIn.start(ROUTER, HTTP_PORT, HTTPS_PORT);
             started = true;
          }
       }
@@ -78,6 +89,38 @@
    private static String body(Map answer) {
       // Decodes the Base64 body, and new String uses the platform charset.
       return new String(Base64.decode((String)answer.get("body"), Base64.DEFAULT));
+   }
+
+   /**
+    * Reads a port from the named system property, or gives the fallback when it is unset. A value
+    * that is not a number or lies outside 1 to 65535 throws, so that a mistyped property stops the
+    * run instead of silently falling back to the default port.
+    */
+   private static int port(String property, int fallback) {
+      String value = System.getProperty(property);
+      if (value == null) {
+         return fallback;
+      }
+      int port;
+      try {
+         port = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(property + " is not a port: " + value, e);
+      }
+      if (port < 1 || port > 65535) {
+         throw new IllegalArgumentException(property + " is out of range: " + value);
+      }
+      return port;
+   }
+
+   /** The stand-in's plain HTTP address for the given path, which starts with a slash. */
+   private static String http(String path) {
+      return "http://" + ROUTER + ":" + HTTP_PORT + path;
+   }
+
+   /** The stand-in's HTTPS address for the given path, which starts with a slash. */
+   private static String https(String path) {
+      return "https://" + ROUTER + ":" + HTTPS_PORT + path;
    }
 
    /**
@@ -95,7 +138,7 @@
 
    @Test
    public void getOverHttp() throws Exception {
-      Map answer = fetch("url", "http://" + ROUTER + ":18080/echo");
+      Map answer = fetch("url", http("/echo"));
       assertEquals(200, answer.get("status"));
       assertTrue(body(answer).startsWith("GET /echo\n"));
       List headers = (List)answer.get("headers");
@@ -107,19 +150,19 @@
          assertFalse(name, name.equals("content-length") || name.startsWith("x-android"));
       }
       // The 302 is returned as is and not followed, since the body still echoes /redirect.
-      answer = fetch("url", "http://" + ROUTER + ":18080/redirect");
+      answer = fetch("url", http("/redirect"));
       assertEquals(302, answer.get("status"));
       assertTrue(body(answer).startsWith("GET /redirect\n"));
       // For HEAD the server sends no body, so the decoded body is empty.
-      answer = fetch("url", "http://" + ROUTER + ":18080/echo", "method", "HEAD");
+      answer = fetch("url", http("/echo"), "method", "HEAD");
       assertEquals(200, answer.get("status"));
       assertEquals("", body(answer));
-      assertTrue(body(fetch("url", "http://" + ROUTER + ":18080/echo", "method", "OPTIONS")).startsWith("OPTIONS /echo\n"));
+      assertTrue(body(fetch("url", http("/echo"), "method", "OPTIONS")).startsWith("OPTIONS /echo\n"));
    }
 
    @Test
    public void sendMethodHeadersAndBody() throws Exception {
-      String url = "http://" + ROUTER + ":18080/echo";
+      String url = http("/echo");
       List headers = List.of(List.of("X-Token", "abc"), List.of("Host", "evil"), List.of("Accept-Encoding", "evil"));
       // The lower-case "put" is sent as PUT. The caller's Host and Accept-Encoding values never
       // reach the router, while X-Token does; the server echoes it as X-token.
@@ -136,7 +179,7 @@
    public void getOverHttpsWithSelfSignedCertificate() throws Exception {
       // The server's certificate is self-signed with the IP as its subject alternative name, and
       // fetchRouterPage still accepts it.
-      Map answer = fetch("url", "https://" + ROUTER + ":18443/echo");
+      Map answer = fetch("url", https("/echo"));
       assertEquals(200, answer.get("status"));
       assertTrue(body(answer).startsWith("GET /echo\n"));
    }
@@ -159,16 +202,16 @@
       assertTrue(activity.getSystemService(ConnectivityManager.class)
             .getNetworkCapabilities(activity.findWifiNetwork()).hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
       shadowOf(activity.getSystemService(ConnectivityManager.class)).clearAllNetworks();
-      assertRefused("Phone is not connected to Wi-Fi", "url", "http://" + ROUTER + ":18080/echo");
+      assertRefused("Phone is not connected to Wi-Fi", "url", http("/echo"));
    }
 
    @Test
    public void errorStatusBodyAndPageSizeLimit() throws Exception {
       // A 404 comes back as an answer with its status and body; it is not thrown.
-      Map answer = fetch("url", "http://" + ROUTER + ":18080/status/404");
+      Map answer = fetch("url", http("/status/404"));
       assertEquals(404, answer.get("status"));
       assertTrue(body(answer).startsWith("GET /status/404\n"));
       // The 7 MiB body of /large exceeds fetchRouterPage's page size limit.
-      assertRefused("Router page is too large", "url", "http://" + ROUTER + ":18080/large");
+      assertRefused("Router page is too large", "url", http("/large"));
    }
 }
